On a new advert, attribute recommendations ignore the category they were requested for. If the seller switches category while a request is running, its result is still applied to the new category, where it can store attributes without a row or crash the form. The new category never gets recommendations of its own. Rows filled by a recommendation also keep their old spoken description, and single-value rows stay unchecked. Recommendations should follow the selected category, late results for another category should be dropped, and filled rows should look and read like ones the seller filled in.

The form has two recommendation requests, one based on the title and one based on the first picture. Each has a "has requested" flag, an "is requesting" flag and a list of candidate rows. None of this records which category a request was sent for, although the selected category path is part of both requests. Most of the trouble comes from that missing piece of state.

Take a seller who picks category A, which starts a title request, and then switches to category B before the result arrives. The rebuild for B disables B's candidate rows, because `isRequestingAttributeRecommendations` is only a Boolean. When A's result arrives, `applyAttributeRecommendations` passes every entry to `addSelectedAttribute`. That method looks the attribute up in the category tree, so a code that belongs only to A is still found there and added to `selectedAttributes`.

After that the method calls `attr.setChoiceText` on whatever `findViewById` returned. B has no row for that code, so the lookup yields null and the call throws. The selection has already been stored by then, so the advert also carries an attribute that the seller cannot see in the form.

B also never gets a request of its own. `hasRequestedAttributeRecommendations` is true after the first attempt, and the controller's `requestRecommendations` flag is cleared on every build. Recording the category path of the last attempt instead of a Boolean solves both problems. An attempt is a repeat only if the recorded path equals the current one, and a result counts only under the same condition.

I considered sending B's request at once while A's is still running. The apply methods receive only a list of recommendations, with nothing that says which request produced it, so with two results outstanding I could not tell them apart. Whether the use case cancels an earlier run still has to be checked, and I do not want correctness to depend on it. I therefore keep at most one request of each kind in flight.

This means B's turn has to wait, and the controller's wish must survive until then. The build copies `requestRecommendations` into one flag per kind, and such a flag is spent only by a build that finds no pending request of that kind. When A's result arrives, the form is rebuilt, finds the kept wish and sends the request for B. If no request is pending, the wish is spent even when the title is blank or there are no candidate rows, so an unmet condition is not retried later, just as today.

The second weakness is in how a stored recommendation reaches its row. `addSelectedAttribute` changes only the choice text. The content description is composed while the row is built, so a row built as "Farbe: " still reads that way after Blau has been filled in. For a single-value row the choice text is hidden and the checked state is what matters, but nothing sets it when a result arrives.

I could patch each row in place, but for single-value rows that means calling `setChecked` after the screen has been set as the row's callback. That could report a recommendation as if the seller had tapped the row. The build in `showCategoriesHint` already sets the checked state first and the callback afterwards, and it composes the description from the final texts. Rebuilding once after a result reuses that order, and fresh rows make the `enableChoice` loops unnecessary.

A rebuild has one cost: it would wipe the error marks that validation puts on missing required attributes. I record the codes that `consumeBack` marks and mark them again after the rebuild, provided they still have no value. The record is cleared whenever the rows are built, so a mark from one category cannot turn up on a row of another. An ordinary rebuild still starts without marks, as it does today.

A result can also arrive while the screen has no view, for example after the seller has moved on to another screen. In that case the selection is still stored when the category matches, but the rows are left alone. `onCreateContent` calls `updateForm`, which builds the rows again from the controller once the category tree is loaded, so nothing is lost.

Two kinds of entry should not be stored even when the category matches. An entry with no values currently becomes a selection with an empty list, and that blocks the other recommendation kind from filling the same attribute. An entry for an attribute that the last selected node does not reference has no row at all. Both are skipped in the recommendation path only, so `addSelectedAttribute` still accepts an empty list from any other caller, and an existing selection still wins everywhere.

With concrete values, let A reference Marke and B reference Groesse, and let the result be Marke with the code nike, arriving after the switch to B. Under the present lines, Marke is added to `selectedAttributes`, the row lookup gives null and the form crashes. Under the new lines the recorded path is A's and the current one is B's, so nothing is stored. The rebuild then requests recommendations for B if the controller asked for them when B was chosen, which it probably does on every category selection.

If the seller stays in A, Marke is stored once, the rebuilt row shows the label and its description contains it too. Going from A to B and back to A can send a second request for A, because only the last attempted category is remembered. I accept that, since the controller has to ask each time and only rows without a selection are candidates. The category is recorded after the use case has been started, next to the in-flight flag that is already set there, so like that flag it relies on the result being delivered later.

Tests should pin down the switch during a pending request: no selection stored, B's rows not disabled, and exactly one follow-up request that carries B's path. Others should cover a matching result on a single-value row and on a text row with its description, an empty value list, an attribute the user has already chosen, and an error mark that survives a result for a different attribute. One more should check that a second build for the same category sends nothing, even if the advert has no context link.

@@ -5,7 +5,8 @@
  * that copy price and title back when they lose focus. Once the category tree is loaded, it builds
  * one row per attribute of the last selected node and may start text- or image-based attribute
  * recommendation requests, whose results return through applyAttributeRecommendations and
- * applyImageAttributeRecommendations. consumeBack validates attributes, category, title and price,
+ * applyImageAttributeRecommendations. A result is used only while the category it was requested for
+ * is still selected. consumeBack validates attributes, category, title and price,
  * marks errors and scrolls to a failing field, and onDestroyHook saves only when that check
  * passes.
  */
@@ -115,8 +116,8 @@
     private val attributeStoreLazy = inject<AzaStoreImpl>()
     /**
      * Attribute rows that can be filled by the title-based recommendation; rebuilt in
-     * showCategoriesHint, disabled while a request is in flight and re-enabled in
-     * applyAttributeRecommendations.
+     * showCategoriesHint and disabled while a request for the selected category is in flight. The
+     * rebuild that follows a result brings them back enabled.
      */
     private val recommendationWidgets = ArrayList<AzaAttributeBaseView>()
     /**
@@ -125,16 +126,36 @@
      */
     private val imageRecommendationWidgets = ArrayList<AzaAttributeBaseView>()
     /**
-     * Set after the first title-based request attempt so showCategoriesHint never starts another;
-     * the isRequesting flag below is true only while a sent request has no result yet.
-     */
-    private var hasRequestedAttributeRecommendations by StateDelegate(this, false)
+     * Codes of the attribute rows that consumeBack has marked as missing since the rows were last
+     * built, so refreshAttributeRows can mark them again.
+     */
+    private val markedAttributeCodes = LinkedHashSet<String>()
+    /**
+     * Category path of the last title-based request attempt, null before the first one.
+     * showCategoriesHint does not repeat an attempt for the same path, and a result is used only
+     * while this path is still the selected one.
+     */
+    private var attributeRecommendationsCategory: String? by StateDelegate(this, null)
+    /**
+     * True only while a sent request has no result yet.
+     */
     private var isRequestingAttributeRecommendations by StateDelegate(this, false)
     /**
-     * Same pair of flags for the image-based request.
-     */
-    private var hasRequestedImageAttributeRecommendations by StateDelegate(this, false)
+     * Keeps the controller's wish for recommendations while an earlier request is still in flight.
+     */
+    private var wantsAttributeRecommendations by StateDelegate(this, false)
+    /**
+     * Same three values for the image-based request.
+     */
+    private var imageAttributeRecommendationsCategory: String? by StateDelegate(this, null)
     private var isRequestingImageAttributeRecommendations by StateDelegate(this, false)
+    private var wantsImageAttributeRecommendations by StateDelegate(this, false)
+
+    /**
+     * The selected category path in the form in which the recommendation requests send it.
+     */
+    private val selectedCategoryKey: String
+        get() = controller.selectedCategoryPath.toString()
 
     override fun onCreateContent() {
         super.onCreateContent()
@@ -157,21 +178,11 @@
     }
 
     fun applyImageAttributeRecommendations(attribute: List<AttributeRecommendation>) {
-        // Clears the in-flight flag, then re-enables the rows that showCategoriesHint disabled
-        // while waiting.
+        // The in-flight flag is cleared first, so the rebuild leaves the rows enabled and may send
+        // the request for a category that was selected in the meantime.
         isRequestingImageAttributeRecommendations = false
-        for (widget in imageRecommendationWidgets) {
-            widget.enableChoice()
-        }
-        // A null list of value codes is passed as an empty list; addSelectedAttribute skips
-        // attributes that already have a selection, so the user's own choices are never
-        // overwritten.
-        for (recommendation in attribute) {
-            addSelectedAttribute(
-                recommendation.attributeName,
-                recommendation.selectedValueCodes ?: emptyList()
-            )
-        }
+        storeRecommendations(attribute, imageAttributeRecommendationsCategory)
+        refreshAttributeRows()
     }
 
     /**
@@ -290,6 +301,8 @@
                         // attribute in display order.
                         view = rootView?.findViewWithTag<View>(peek.tag)
                         if (view is ErrorStateView) {
+                            // Remembered so that a late recommendation result does not wipe the mark.
+                            markedAttributeCodes.add(peek.code)
                             view.setErrorWithMessage(
                                 null
                             )
@@ -467,30 +480,72 @@
     fun applyAttributeRecommendations(attribute: List<AttributeRecommendation>) {
         // Mirrors applyImageAttributeRecommendations for the title-based request and its rows.
         isRequestingAttributeRecommendations = false
-        for (widget in recommendationWidgets) {
-            widget.enableChoice()
-        }
-        for (recommendation in attribute) {
-            addSelectedAttribute(
-                recommendation.attributeName,
-                recommendation.selectedValueCodes ?: emptyList()
-            )
-        }
+        storeRecommendations(attribute, attributeRecommendationsCategory)
+        refreshAttributeRows()
     }
 
     fun addSelectedAttribute(code: String, values: List<String>) {
-        // Rows carry code.hashCode() as their view id, set in showCategoriesHint, which is how the
-        // row for a code is found here.
-        val attr = categoryAttributesContainer.findViewById<AzaAttributeBaseView>(code.hashCode())
+        if (storeSelection(code, values)) {
+            refreshAttributeRows()
+        }
+    }
+
+    /**
+     * Copies recommended values into the controller, unless the user has moved on to a category
+     * other than requestedCategory.
+     */
+    private fun storeRecommendations(
+        recommendations: List<AttributeRecommendation>,
+        requestedCategory: String?
+    ) {
+        if (requestedCategory != selectedCategoryKey) return
+        val node = controller.selectedNodes.lastOrNull() ?: return
+        val offeredCodes = node.attributeReferences.map { it.code }
+        for (recommendation in recommendations) {
+            val code = recommendation.attributeName
+            val values = recommendation.selectedValueCodes
+            // An entry without values would count as a selection and block the other request's
+            // result; an attribute that the category does not reference has no row to show it.
+            if (!values.isNullOrEmpty() && code in offeredCodes) {
+                storeSelection(code, values)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a new selection was added to the controller.
+     */
+    private fun storeSelection(code: String, values: List<String>): Boolean {
         val n = controller
         // Codes that the category tree does not know are ignored.
-        val treeAttr = n.findTreeAttribute(code) ?: return
-        val sel = n.selectedAttributes
+        if (n.findTreeAttribute(code) == null) return false
         // A new selection is added only when none exists for this code; an existing one, even with
         // other values, stays as it is.
-        if (sel.isEmpty() || !sel.any { it.attributeCode == code }) {
-            n.selectedAttributes.add(SelectedAttribute(code, values.toMutableList()))
-            attr.setChoiceText(n.getJoinedAttributeLabelValue(treeAttr))
+        if (n.selectedAttributes.any { it.attributeCode == code }) return false
+        n.selectedAttributes.add(SelectedAttribute(code, values.toMutableList()))
+        return true
+    }
+
+    /**
+     * Rebuilds the attribute rows from the controller, so that choice text, check state and content
+     * description all match the selections, and keeps the error marks of rows still without a value.
+     */
+    private fun refreshAttributeRows() {
+        // Without a view there is nothing to refresh; onCreateContent builds the rows later.
+        if (rootView == null) return
+        val n = controller
+        // Copied because showCategoriesHint clears the set together with the rows.
+        val markedCodes = ArrayList(markedAttributeCodes)
+        showCategoriesHint()
+        for (code in markedCodes) {
+            val treeAttr = n.findTreeAttribute(code) ?: continue
+            if (treeAttr.atLeastOneValueIsSelected(n.selectedAttributes)) continue
+            // Rows carry code.hashCode() as their view id, set in showCategoriesHint.
+            val row: View? = categoryAttributesContainer.findViewById<View>(code.hashCode())
+            if (row is ErrorStateView) {
+                row.setErrorWithMessage(null)
+                markedAttributeCodes.add(code)
+            }
         }
     }
 
@@ -568,8 +623,9 @@
         }
 
         categoryAttributesContainer.setVisible()
-        // Existing rows and both widget lists are cleared first, so each call rebuilds them from
-        // scratch.
+        // Existing rows, their recorded error marks and both widget lists are cleared first, so
+        // each call rebuilds them from scratch.
+        markedAttributeCodes.clear()
         categoryAttributesContainer.removeAllViews()
         recommendationWidgets.clear()
         imageRecommendationWidgets.clear()
@@ -642,7 +698,7 @@
                 view.chainedViewIds.add(attributeViewIds[i * 2 - 1])
             }
             view.setLabelText(attr.getName())
-            // The same hashCode id is what addSelectedAttribute uses to find this row again.
+            // The same hashCode id is what refreshAttributeRows uses to find this row again.
             val viewId = code.hashCode()
             view.id = viewId
             view.setTag(ref.tag)
@@ -681,36 +737,50 @@
         val advert = n.azaData.advert as AdvertBap
         val categoryPath = advert.categoryPath ?: CategoryPath()
         val pathIsEmpty = categoryPath.path.isEmpty()
-        // The controller's flag is consumed on every build, so a later rebuild will not request
-        // again unless the controller sets it anew.
-        val shouldRequestRecommendations = n.requestRecommendations
-        n.requestRecommendations = false
+        // The controller's flag is consumed on every build and kept per request kind, so a wish
+        // that meets a pending request is served by the rebuild that follows its result.
+        if (n.requestRecommendations) {
+            n.requestRecommendations = false
+            wantsAttributeRecommendations = true
+            wantsImageAttributeRecommendations = true
+        }
+        val categoryKey = selectedCategoryKey
         // Both requests need a new or finished advert with an empty category path on the advert,
-        // at least one candidate row, and no earlier or pending request of that kind. The text
+        // at least one candidate row, and no earlier attempt for the same category. The text
         // request also needs a non-blank title, and the image request at least one picture.
-        val requestAttributes = (n.azaData.isNew() || n.azaData.isFinish()) && pathIsEmpty &&
-            shouldRequestRecommendations && recommendationWidgets.isNotEmpty() &&
-            !titleEdit.text.isNullOrBlank() &&
-            !hasRequestedAttributeRecommendations && !isRequestingAttributeRecommendations
-        val requestImageAttributes = (n.azaData.isNew() || n.azaData.isFinish()) && pathIsEmpty &&
-            shouldRequestRecommendations && imageRecommendationWidgets.isNotEmpty() &&
-            n.pictures.isNotEmpty() &&
-            !hasRequestedImageAttributeRecommendations && !isRequestingImageAttributeRecommendations
-        if (requestAttributes) {
-            requestAttributeRecommendations()
+        val canRequest = (n.azaData.isNew() || n.azaData.isFinish()) && pathIsEmpty
+        // Results do not say which request they answer, so only one request of each kind runs at a
+        // time. Without a pending one the wish is spent, even if the conditions are not met.
+        if (wantsAttributeRecommendations && !isRequestingAttributeRecommendations) {
+            wantsAttributeRecommendations = false
+            if (canRequest && recommendationWidgets.isNotEmpty() &&
+                !titleEdit.text.isNullOrBlank() &&
+                attributeRecommendationsCategory != categoryKey
+            ) {
+                requestAttributeRecommendations()
+            }
         }
         // Checked after the request is started and on every rebuild, so freshly built rows stay
-        // disabled while a request is still pending.
-        if (isRequestingAttributeRecommendations) {
+        // disabled while a request for this category is pending. A request for another category
+        // does not block them, because its result will be dropped.
+        if (isRequestingAttributeRecommendations && attributeRecommendationsCategory == categoryKey) {
             for (widget in recommendationWidgets) {
                 widget.disableChoice()
             }
         }
-        if (requestImageAttributes) {
-            // Only the first picture is sent.
-            requestImageAttributeRecommendations(n.pictures.first())
-        }
-        if (isRequestingImageAttributeRecommendations) {
+        if (wantsImageAttributeRecommendations && !isRequestingImageAttributeRecommendations) {
+            wantsImageAttributeRecommendations = false
+            if (canRequest && imageRecommendationWidgets.isNotEmpty() &&
+                n.pictures.isNotEmpty() &&
+                imageAttributeRecommendationsCategory != categoryKey
+            ) {
+                // Only the first picture is sent.
+                requestImageAttributeRecommendations(n.pictures.first())
+            }
+        }
+        if (isRequestingImageAttributeRecommendations &&
+            imageAttributeRecommendationsCategory == categoryKey
+        ) {
             for (widget in imageRecommendationWidgets) {
                 widget.disableChoice()
             }
@@ -729,8 +799,8 @@
             controller.attributeRecommendationsRequestStart = Instant.now()
             UseCaseCallback.execute(controller, controller.attributeRecommendationsUseCase, request)
         }
-        // The requested flag is set even without a link, so no further attempt is made.
-        hasRequestedAttributeRecommendations = true
+        // The category is recorded even without a link, so no further attempt is made for it.
+        attributeRecommendationsCategory = selectedCategoryKey
         isRequestingAttributeRecommendations = uri != null
     }
 
@@ -743,7 +813,7 @@
             UseCaseCallback.execute(controller, controller.imageAttributeRecommendationsUseCase, request)
         }
         // As with the text request, the attempt is recorded even without a link.
-        hasRequestedImageAttributeRecommendations = true
+        imageAttributeRecommendationsCategory = selectedCategoryKey
         isRequestingImageAttributeRecommendations = uri != null
     }
 
